A gallery or cloud selection finishes asynchronously, but the importer looks up the patient, nature and PDF profile only while the import is running. If one of them changes in the meantime, the document is checked against the wrong profile or attached to the wrong patient. Overlapping imports can also swap their files, because they share one stored path. Each selection should use the patient, nature and PDF profile that were set when it was made, and its own file throughout. This means that the nature must be set before a gallery pick, not merely before the pick finishes.

The presenter keeps nature, patientId and pdfProfile in separate mutable properties, and the setters overwrite them at any time. The gallery flow launches a coroutine, waits for getDocumentFromGallery to turn the Uri into a path, and only then reads pdfProfile to choose a checker. After that it reads patientId and nature to call view.attachDocument. So the values that count are those in force when the path is ready, not those in force when the user picked the document.

The dispatcher is injected, so the presenter cannot assume that the launched block runs straight away or on the caller's thread. Resolving a gallery Uri probably involves copying content, which takes time for a large file. During that time the view is free to call setPatientId, setNature or setPdfProfile for the next document, and nothing ties the running import to the earlier values.

Take a gallery pick made while patient A is set, followed by setPatientId with patient B before the path arrives. Under the present lines, the coroutine resumes, reads patientId and passes B to view.attachDocument, so the document goes to the wrong patient. Under the new lines, the selection holds a reference to the settings that contain A, and view.attachDocument receives A. The next pick, made after the setter call, receives B.

The second cause is documentPath, a single property shared by the gallery flow and the temp-file flow. The gallery coroutine writes it, builds a File from it for the checker, passes it to the view, and resolveDocumentType then reads it once more. Each of these reads assumes that nobody has written to the property since.

That assumption fails when the dispatcher uses several threads. Suppose that one pick resolves to /cache/a.pdf and another to /cache/b.jpg at nearly the same moment. The first coroutine stores a.pdf, the second stores b.jpg, and the first may then check, attach and type b.jpg. The result is b.jpg attached twice and a.pdf lost. onTempFileReady can cause the same mix-up, because it overwrites documentPath as well. On a single-threaded dispatcher this particular interleaving should not occur, but the late reads of patientId, nature and pdfProfile remain wrong there too.

I want each selection to own its inputs. The three setter values therefore move into one immutable ImportSettings object, and each setter replaces that object with a copy that differs in one field. A flow reads the settings property once, before it launches, and a later setter call cannot reach the object it holds. The path becomes a local value that is passed as a parameter, so documentPath can go away entirely.

A smaller alternative is to copy three properties into three local variables at the top of onDocumentFromGallerySelected. That would work, but the attach helper would then need three parameters, and a value added later could easily be left out of the copying. With one object, a single read captures everything, and a new setting is included automatically. Another option is to cancel the running import whenever a setter is called, but that would silently drop a document that the user has already chosen.

Serialising the imports with a lock is not enough either. It would protect documentPath, but a queued import would still read whichever patient is set when its turn comes. The fault lies in when the values are read, so the fix has to move the read to the moment of selection.

The nature needs some care. It is a lateinit property today, so reading it before setNature throws UninitializedPropertyAccessException. In the settings object it has to be nullable, because the object exists before any setter has run. I keep the failure at the point of attachment: requireNature throws the same exception type, although its message wording is new. A PDF that is reported as empty, overweight or of the wrong version still needs no nature, since those branches never ask for it.

There is one deliberate difference for callers. Today a gallery pick made before setNature succeeds if the nature arrives while the path is being resolved. With the values fixed at selection, that pick fails when it comes to attach. This follows directly from the rule that later setter calls do not affect a running import. I still have to check that the view sets the nature before it opens the gallery, which it probably does.

The cloud flow has the same late read, but only for patientId. It decides inside the coroutine whether to run attachCloudDocumentToPatient, so clearing the patient just after the pick skips the attachment. Reading settings.patientId into a local value before the launch cures that, and the body of the coroutine can stay as it is. This flow does not use the nature, so a cloud pick without one keeps working.

onTempFileReady is different, because it attaches synchronously and has nothing to wait for. The current settings are the right ones there, so it passes settings directly to the shared attach helper along with tempFile.path. It still reads tempFile first, so a missing temp file still fails before anything else is looked at. The helper also keeps the argument order of both present calls: the patient, the path, the nature and then the resolved type.

The constructor keeps its parameters, so the construction in AppModule3 compiles as before, and every overridden method keeps its signature. The when expression keeps its three error branches and its comment about the else branch, which is still accurate. The comment at the top of the class should now state that a selection keeps the values set when it was made, since callers need to know that rule when they order their setter calls.

Tests should use a gallery use case that waits until the test releases it. One test picks with patient A, one nature and one profile, changes all three, releases the use case, and expects the first set of values both in the checker lookup and in view.attachDocument. A second test overlaps two picks and expects each path to be checked, typed and attached with its own values. A third picks a cloud document, clears the patient before the dispatcher runs the block, and expects attachCloudDocumentToPatient to be called for the original patient. It is also worth pinning that an empty PDF picked without a nature still reaches onPdfEmpty, and that a valid document without a nature still ends in UninitializedPropertyAccessException.

@@ -1,7 +1,9 @@
 /*
  * Coordinates document import between the view and the use cases. Setters store the nature, temp
- * file, patient id and PDF profile that later flows read. start must run before a gallery or cloud
- * selection, because both launch on dispatcher plus job, and stop cancels that job. A gallery pick
+ * file, patient id and PDF profile that later flows read. A gallery or cloud selection keeps the
+ * values that were set when it was made, even if a setter runs before it finishes. start must run
+ * before such a selection, because both kinds launch on dispatcher plus job, and stop cancels that
+ * job. A gallery pick
  * is turned into a path, checked by the profile's PDF checker, then either reported as an error or
  * attached. The temp file is saved by the view through requestSave and attached once
  * onTempFileReady is called. A cloud pick is attached to the patient when one is set.
@@ -35,25 +37,17 @@
      */
     override lateinit var view: DocumentImporterView
     /**
-     * Must be set through setNature before either attach path runs, otherwise reading it throws.
+     * What the setters have stored so far. Setters replace the whole object and never modify it, so
+     * a flow that reads it once keeps a consistent set of values.
      */
-    private lateinit var nature: DocumentNature
+    private var settings = ImportSettings()
 
     private lateinit var tempFile: File
-
-    private var patientId: CabinetObjIdentifier? = null
-
-    private var pdfProfile: ViewType? = null
 
     /**
      * Created by start; calling stop or launching before start throws.
      */
     private lateinit var job: Job
-
-    /**
-     * Shared by the gallery and temp-file flows and read by resolveDocumentType.
-     */
-    private lateinit var documentPath: String
 
     override fun setValue(value: DocumentImporterView) {
         view = value
@@ -65,7 +59,7 @@
     }
 
     override fun setPdfProfile(profile: ViewType?) {
-        pdfProfile = profile
+        settings = settings.copy(pdfProfile = profile)
     }
 
     override fun stop() {
@@ -77,42 +71,50 @@
     }
 
     override fun onDocumentFromGallerySelected(uri: Uri) {
+        // Read before launching, so that a later setter call cannot affect this selection.
+        val selected = settings
         CoroutineScope(dispatcher + job).launch {
-            documentPath = getDocumentFromGallery.run(uri)
+            val path = getDocumentFromGallery.run(uri)
             // With no profile, no mapped checker or a non-error result, the else branch attaches
             // the document.
-            when (val exception = pdfProfileToFileCheckers[pdfProfile]?.apply(File(documentPath))) {
+            when (val exception = pdfProfileToFileCheckers[selected.pdfProfile]?.apply(File(path))) {
                 is PdfFileException.EmptyPdfFileException -> view.onPdfEmpty()
                 is PdfFileException.OverweightPdfFileException -> view.onPdfOverweight(exception.readableMaxSize)
                 is PdfFileException.WrongPdfVersionFileException -> view.onPdfWrongVersion()
-                else -> {
-                    view.attachDocument(
-                        patientId,
-                        documentPath,
-                        nature,
-                        resolveDocumentType()
-                    )
-                }
+                else -> attach(path, selected)
             }
         }
     }
 
     override fun setPatientId(patientId: CabinetObjIdentifier?) {
-        this.patientId = patientId
+        settings = settings.copy(patientId = patientId)
     }
 
     override fun onTempFileReady() {
-        // Requires setTempFile to have run first.
-        documentPath = tempFile.path
-        view.attachDocument(patientId, documentPath, nature, resolveDocumentType())
+        // Requires setTempFile to have run first. This flow waits for nothing, so the current
+        // settings are the right ones.
+        attach(tempFile.path, settings)
     }
 
-    private fun resolveDocumentType(): DocumentType {
-        return File(documentPath).let { typeResolver.apply(it) }
+    /**
+     * Hands the document at [path] to the view with the values of [selected]. Throws when
+     * [selected] has no nature.
+     */
+    private fun attach(path: String, selected: ImportSettings) {
+        view.attachDocument(
+            selected.patientId,
+            path,
+            selected.requireNature(),
+            resolveDocumentType(path)
+        )
+    }
+
+    private fun resolveDocumentType(path: String): DocumentType {
+        return File(path).let { typeResolver.apply(it) }
     }
 
     override fun setNature(nature: DocumentNature) {
-        this.nature = nature
+        settings = settings.copy(nature = nature)
     }
 
     override fun requestSave() {
@@ -120,6 +122,8 @@
     }
 
     override fun onDocumentFromCloudSelected(documentId: CabinetObjIdentifier) {
+        // Read before launching, so that a later setPatientId cannot affect this selection.
+        val patientId = settings.patientId
         CoroutineScope(dispatcher + job).launch {
             // With a patient, the use case's returned id is used, falling back to documentId when
             // it returns null; without a patient, documentId passes through unchanged.
@@ -128,4 +132,21 @@
             } ?: documentId)
         }
     }
+
+    /**
+     * Values that decide how a document is checked and where it is attached.
+     */
+    private data class ImportSettings(
+        val nature: DocumentNature? = null,
+        val patientId: CabinetObjIdentifier? = null,
+        val pdfProfile: ViewType? = null
+    ) {
+        /**
+         * Must only be called once setNature has run, otherwise it throws.
+         */
+        fun requireNature(): DocumentNature {
+            return nature
+                ?: throw UninitializedPropertyAccessException("nature has not been initialized")
+        }
+    }
 }
